The full guide list always opens on the domestic tab. Code that sends someone here for foreign guides has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever creates this page choose which of the two tabs, domestic or foreign, is shown first. Creating the page as today must still open on domestic guides, and a value that is neither tab should do the same. When the page is restored after being recreated, the requested tab must not replace the one the user had moved to.

The only way this class offers to build the page is getInstance(), which creates the fragment, attaches an empty Bundle and returns it. The two tab positions, TAB_DOMESTIC and TAB_FOREIGN, are private, so a caller cannot even name the tab it wants. In onViewCreated the adapter is handed over through setAdapter and nothing around that call selects a page, so the pager stays at its starting position, 0, which is the domestic tab.

That is a real gap for any entry point that is about foreign guides. The page already has the right tab, but the user lands on the wrong one and has to tap or swipe. The arguments Bundle is the natural place for the request: the factory already attaches one, and Android keeps a fragment's arguments when it recreates the fragment. A plain field with a setter would be lost on recreation, and a public method to switch pages would oblige callers to wait until the view exists.

So I make the two tab constants public with the same values and add a getInstance variant that takes the tab and stores it in the arguments. The existing no-argument getInstance() passes TAB_DOMESTIC through it. Its result still has non-null arguments, though the Bundle now carries one entry instead of being empty, and the comment about an empty Bundle has to change accordingly. I use a private key for that entry, because callers should go through the factory and not build the Bundle themselves.

The selection belongs right after setAdapter(mAdapter) in onViewCreated. Before that call the pager probably has no adapter, and ViewPager ignores a requested item when it has none. Doing it immediately afterwards, before the page transformer is set, means the first layout can already start from the requested page. I pass false for smooth scrolling, in keeping with the class comment, which says a tab click jumps straight to its page. The tab strip should follow as it does for a click, since both go through the pager, but the base class does that work, so it still has to be checked on a device.

Restoration is the case that needs care. If the page opens on foreign guides, the user moves to domestic and the activity is then recreated, the arguments still say foreign. I therefore apply the request only when savedInstanceState is null and leave a restored pager to its own saved position. If only the view is rebuilt, for example after coming back from another fragment, savedInstanceState can be null, but the support library restores the view hierarchy's state after onViewCreated, so the pager's saved position should still win as long as the pager has an id.

The value read back also needs a rule. Arguments can be null if something instantiates the fragment without the factory, so a missing Bundle or a missing entry means domestic. A number outside the adapter's count means domestic as well, which is kinder than letting ViewPager clamp it: a stray 7 would otherwise land on the last tab, foreign. When the answer is domestic I do not touch the pager at all, so the default path performs the same pager calls as now.

Take getInstance() first: today the arguments are empty and getCurrentPage() gives 0 once the view is up; afterwards the stored tab is 0, no selection is made and the result is still 0. Now take a caller wanting foreign guides. Today it can only use the same factory and gets page 0. With the new variant and TAB_FOREIGN, the stored value 1 passes the range check, setCurrentItem(1, false) runs and getCurrentPage() gives 1.

A test should pin down those two results, plus -1 and 7 both opening on page 0, and a fragment built with no arguments at all opening on page 0 without failing. The most valuable one starts on foreign, moves to domestic, recreates the activity and expects page 0, because that is the case where the stored request and the user's own position disagree.

@@ -4,7 +4,8 @@
  * the child fragment manager and attached in onViewCreated, once the view holding the pager
  * exists. getTab and getTabSplit build the tab and separator views the base class asks for. A tab
  * click jumps straight to its page without smooth scrolling. The search bar opens SearchActivity,
- * and the page reports view statistics on each resume.
+ * and the page reports view statistics on each resume. The creator may choose the tab shown first;
+ * it is the domestic one unless asked otherwise.
  */
 package com.baidu.travel.plugin.guide;
 
@@ -31,18 +32,30 @@
         View.OnClickListener {
     public static final String TAG = GuideSearchFragment.class.getSimpleName();
 
-    private static final int TAB_DOMESTIC = 0;
-
-    private static final int TAB_FOREIGN = 1;
+    public static final int TAB_DOMESTIC = 0;
+
+    public static final int TAB_FOREIGN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private View mBtnBack;
 
     /**
-     * Factory that sets an empty arguments Bundle, so getArguments is non-null for this fragment.
+     * Factory for a page that opens on the domestic tab.
      */
     public static GuideSearchFragment getInstance() {
+        return getInstance(TAB_DOMESTIC);
+    }
+
+    /**
+     * Factory for a page that opens on the given tab, TAB_DOMESTIC or TAB_FOREIGN. Any other value
+     * opens the domestic tab. The arguments Bundle is always set, so getArguments is non-null for
+     * a fragment created here.
+     */
+    public static GuideSearchFragment getInstance(int initialTab) {
         GuideSearchFragment instance = new GuideSearchFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         instance.setArguments(args);
         return instance;
     }
@@ -95,6 +108,10 @@
         view.findViewById(R.id.search_bar).setOnClickListener(this);
         setTitle(R.string.guide_search);
         setAdapter(mAdapter);
+        // A restored pager brings back its own position, which must win over the requested tab.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         // Swipes between tabs animate with DepthPageTransformer. Passing true draws the pages in
         // reverse order, so the next page is drawn below the current one.
         mViewPager
@@ -194,6 +211,21 @@
     }
 
     /**
+     * Moves the pager to the tab requested in the arguments. A missing or unknown tab leaves it on
+     * the domestic page, where it starts.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DOMESTIC);
+        if (tab > TAB_DOMESTIC && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Returns 0 before the pager exists.
      */
     public int getCurrentPage() {
